Simplify how master/detail reports get their detail rows to the subreport. Today the rows are collected in one step, parked in a field on the report, and picked up later by the subreport data source, which is only usable if that earlier step has already run. The data source's row advance also ends in a size check that can never change the result, which misleads anyone reading it. The data source should be complete once it is created, and its advance logic should say only what it does. Report output, existing subclasses and behaviour past the last row must stay as they are.

The detail rows travel a roundabout way at the moment. processChildData fills the private field processedDetailData, and the SubReportDataSource constructor then copies that reference into formattedData. The field has no other purpose in this path: it is a mailbox between two statements that sit almost next to each other in processReport. The cost is a hidden ordering rule. If someone moves or drops the processChildData call, the constructor still succeeds and simply takes null or the rows of an earlier run, and the failure only shows up later, when next is called.

The second awkward spot is next itself. It increments index, reads formattedData.get(index), returns false if that is null, and only then asks whether index is below formattedData.size(). By that point get has already returned normally, so for an ArrayList the index must be in range. The comparison is always true and the final return false is unreachable in practice. It looks like an end-of-list guard, but it protects nothing, because get throws before the guard is reached. The whole body amounts to asking whether the current entry is non-null.

I want the flattening to return its list and the constructor to ask for it. With that, processedDetailData goes away, processReport loses a step, and creating the data source is the only thing needed to have its rows. I considered passing the list in as a constructor argument, but SubReportDataSource is protected with a public no-argument constructor, so a subclass may create one itself; keeping that signature is the compatible choice. I also considered moving the loop into the constructor, but the flattening has its own documented layout, and a small private method with that comment reads better than a long constructor. A name that says it flattens the rows fits better than processChildData once it returns a value.

Take two masters, the first with details d1 and d2, the second with no DETAIL key. The present loop produces [d1, d2, null, null] in the field, and the new method returns the same list. Assuming index starts just before the first entry, which the increment-then-read order suggests, successive calls to next give true, true, false for the first master and false for the second. The single comparison against null gives the same four answers, because each of them was already decided by the null test.

A fifth call on that list is the case where a simplification could quietly change behaviour. Today get(4) on a list of four entries throws IndexOutOfBoundsException before the size check runs. With the one-line return the same get still throws the same exception. Putting the bounds check first would be tempting, but it would turn that exception into a false, which is a behaviour change and not part of a cleanup. I leave it alone.

The loop keeps its other edge cases. A master without DETAIL still contributes only its null marker. A master whose DETAIL value is present but null still fails in addAll, as it does now, since I keep the containsKey test and do not swap it for a null test. The comment about the null marker moves down beside the add(null) it describes; at present it sits above the DETAIL check, where it seems to explain the wrong statement.

Two small differences remain. getSubreportDatasourceParam is now evaluated before the rows are flattened, since it is the first argument of the same put call; it only names a parameter, so this should not matter. And a subclass that creates a second data source gets its own list with the same row maps, where today both would share one list. The data source must still be created after processReportData has produced the master rows, so I say that in the comment in processReport. TestMasterDetail extends this class and supplies getSubreportDatasourceParam and processReportData; neither signature changes.

A test should pin the sequence of next results for masters with two, zero and one detail rows: true, true, false, false, true, false. It should also check that one further call still throws IndexOutOfBoundsException. Together those cover the marker after every master, the position carried from one master to the next, and the end-of-list behaviour that the removed size check only appeared to handle.

@@ -21,14 +21,6 @@
 {
 
     public static final String DETAIL = "SUBREPORT_DETAIL_SET";
-
-    /**
-     * Detail rows of all masters, with a null after the rows of
-     * each master
-     */
-    private ArrayList<Map> processedDetailData;
-
-
 
     /**
      * This method should generate the master rows of the report;
@@ -56,10 +48,8 @@
         if (!processReportData(this.reportData, monitor))
             return false;
 
-        // Process the child data
-        processChildData();
-
-        // Report data has been processed, time to fill the report
+        // Report data has been processed, time to fill the report.
+        // The data source reads the master rows, so it can only be created now.
         this.customParameters.put(getSubreportDatasourceParam(), new SubReportDataSource());
         // Subreports are resolved relative to the working directory.
         this.customParameters.put("SUBREPORT_DIR", "reports/");
@@ -78,22 +68,21 @@
      * without DETAIL. For masters with 2 and 0 details this gives [d1, d2, null, null], so the
      * k-th null ends the k-th master's rows.
      */
-    private void processChildData()
+    private ArrayList<Map> flattenDetailRows()
     {
-        // Reset any processing from prior runs
-        this.processedDetailData = new ArrayList<Map>();
+        ArrayList<Map> detailRows = new ArrayList<Map>();
 
         for (Map reportParamMap : this.processedData)
         {
-            // A null marks the end of the child elements for 
+            if (reportParamMap.containsKey(DETAIL))
+                detailRows.addAll((Collection) reportParamMap.get(DETAIL));
+
+            // A null marks the end of the child elements for
             // one of the rows in the report
-            if (reportParamMap.containsKey(DETAIL))
-            {
-                Collection detailList = (Collection) reportParamMap.get(DETAIL);
-                processedDetailData.addAll(detailList);
-            }
-            processedDetailData.add(null);
+            detailRows.add(null);
         }
+
+        return detailRows;
     }
 
 
@@ -105,8 +94,8 @@
     {
         public SubReportDataSource()
         {
-            // A single source serves every master and works directly on the shared list.
-            this.formattedData = MasterDetailReport.this.processedDetailData;
+            // A single source serves every master, so it holds the detail rows of all of them.
+            this.formattedData = MasterDetailReport.this.flattenDetailRows();
         }
 
         public boolean next() throws JRException
@@ -114,14 +103,7 @@
             // Returns false on a null marker and leaves index on it. Because index is never reset,
             // the next call starts at the following master's first row.
             index++;
-            if(formattedData.get(index) == null) {
-                return false;
-            }
-            
-            if (index < formattedData.size())
-                return true;
-            
-            return false;
+            return formattedData.get(index) != null;
         }
     }
 
